The GET and POST branches of doHttp in BaseFragment each build their own copy of the same response callback. Both copies parse the body as JSON and hand the caller's flag to onHttpRequest, passing null on a network error or a parse failure. Because the two copies must be kept in step by hand, a fix to one branch can easily miss the other. The two branches should share one callback implementation. The behaviour every fragment relies on must stay exactly as it is: the same flag, a null response on failure, and a parsed object on success.

Today doHttp switches on the HttpMethod. Each branch builds a request through OkHttpUtils, using GetBuilder in one and PostFormBuilder in the other, and attaches the headers, params and tag. Each branch then passes a fresh anonymous StringCallback to execute. The two anonymous classes behave identically. onError calls onHttpRequest(flag, null). onResponse runs JSON.parseObject on the body, forwards the JSONObject with the same flag, and on JSONException prints the stack trace and forwards null instead. The only differences between them are their comments.

The request builders really do differ between the branches, so that part of the switch has a reason to exist. The callback does not depend on the method at all. The only outside value it captures is the final flag. That makes it the natural thing to pull out: a private method that takes the flag and returns a StringCallback. Each branch then ends in execute with that method's result. The callback code then exists in one place.

The helper belongs below onHttpRequest, next to the hook it feeds, rather than inside doHttp. A static nested class would also work, but it would need an explicit reference to the fragment in order to call onHttpRequest. An anonymous class created inside an instance method gets that reference implicitly, just as the current inline classes do. The builder chains could also be merged behind a common base type. However, the casts to GetBuilder and PostFormBuilder show the chains need their concrete types, and reworking them is a separate, riskier change. I leave the builders alone.

Behaviour must not change, because every fragment's onHttpRequest override depends on it. OrdersFragment overrides onHttpRequest(int requestCode, JSONObject jsonObject). SelfEntryFragment and SendImageOrderFragment call doHttp with POST and their own flags. Those calls keep the same signature and get the same callbacks. One callback instance is still created per request, so two requests in flight with different flags cannot share state. The helper must be private so it adds nothing to the API that subclasses see. It must keep the exact catch clause, which is fastjson's JSONException and not a broader Exception. Any other runtime exception from parsing then still propagates as it does now.

Two examples show the result. Take a POST with flag CREATE_ORDER whose body is {"code":0}. Today the POST branch's onResponse parses it and calls onHttpRequest(CREATE_ORDER, {code:0}). With the shared callback, the same parse runs and the same call is made. Now take a GET whose body is the plain text oops. Today JSON.parseObject throws JSONException, the stack trace is printed, and onHttpRequest(flag, null) runs. The shared callback catches the same exception and makes the same null call. A connection failure on either method reaches onError and gives onHttpRequest(flag, null), both before and after.

The comments need care. The explanations in the two inline callbacks cover the {"code":0} versus "oops" example, the note that parse errors look like network errors, and the warning that overrides must check for null. They move into the helper once, so nothing is lost. The comment at the top of doHttp says the body is "parsed here". After the move, parsing happens in the shared callback, so that sentence is reworded to point there.

No new imports are needed. StringCallback, Call, JSON, JSONException and JSONObject are all already imported and still used. The flag parameter of doHttp can stay final. That is harmless, and it keeps the signature that callers and readers recognise. The HashMap params and the Class tag still go to the builders unchanged.

A test should drive doHttp through both methods with a stubbed OkHttpUtils, or call the shared callback directly. It should check three paths for each method. Valid JSON must reach onHttpRequest as a matching JSONObject with the original flag. Non-JSON text must produce null with the original flag. onError must produce null with the original flag. It should also check that two concurrent requests with different flags each report their own flag, so the per-request capture is pinned down.

@@ -117,8 +117,8 @@
      * @param tag    TAG
      */
     protected void doHttp(final int flag, HttpMethod type, String url, HashMap<String, String> params, Class tag) {
-        // Unlike the activity version, the body is taken as a String and parsed here, so parse
-        // failures can be caught.
+        // Unlike the activity version, the body is taken as a String and parsed in the shared
+        // callback below, so parse failures can be caught for both GET and POST.
         switch (type) {
             case GET:
                 ((GetBuilder) ((GetBuilder) OkHttpUtils
@@ -128,28 +128,7 @@
                         .params(params)
                         .tag(tag)
                         .build()
-                        .execute(new StringCallback() {
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                onHttpRequest(flag, null);
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                try {
-                                    // A body such as {"code":0} yields a JSONObject, while text
-                                    // like "oops" throws JSONException and is reported as null.
-                                    JSONObject jsonObject = JSON.parseObject(response);
-                                    onHttpRequest(flag, jsonObject);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // Parse errors are reported the same way as network errors,
-                                    // with a null response and the same flag.
-                                    onHttpRequest(flag, null);
-                                }
-                            }
-                        });
+                        .execute(createHttpCallback(flag));
                 break;
             case POST:
                 ((PostFormBuilder) ((PostFormBuilder) OkHttpUtils
@@ -159,28 +138,7 @@
                         .params(params)
                         .tag(tag)
                         .build()
-                        .execute(new StringCallback() {
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // Network failures also give a null response, so overrides must
-                                // check for null.
-                                onHttpRequest(flag, null);
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                try {
-                                    // Same parsing as the GET branch: valid JSON is passed on, and
-                                    // a JSONException becomes a null response.
-                                    JSONObject jsonObject = JSON.parseObject(response);
-                                    onHttpRequest(flag, jsonObject);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    onHttpRequest(flag, null);
-                                }
-                            }
-                        });
+                        .execute(createHttpCallback(flag));
                 break;
         }
     }
@@ -192,6 +150,35 @@
      * @param response 返回的数据
      */
     protected void onHttpRequest(int flag, JSONObject response) {
+    }
+
+    /**
+     * Callback shared by the GET and POST branches of doHttp; one instance per request.
+     */
+    private StringCallback createHttpCallback(final int flag) {
+        return new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Network failures give a null response, so overrides must check for null.
+                onHttpRequest(flag, null);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    // A body such as {"code":0} yields a JSONObject, while text like "oops"
+                    // throws JSONException and is reported as null.
+                    JSONObject jsonObject = JSON.parseObject(response);
+                    onHttpRequest(flag, jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Parse errors are reported the same way as network errors, with a null
+                    // response and the same flag.
+                    onHttpRequest(flag, null);
+                }
+            }
+        };
     }
 
     /**
